The market screen's three tabs throw away the content of the tab being left. Every tab switch replaces the child fragment in the container, so switching back rebuilds its view and loses scroll position and loaded content. Tapping the tab that is already open also commits another swap for nothing. When the screen is recreated, for example on rotation, it starts again on the first tab and builds three fresh child fragments. Switching tabs should keep each tab's content alive. The selected tab, its fragment and its underline should survive recreation.

Today initLayout builds the three child fragments, puts them in the fragments array and commits a replace of fragments[0] into frame_content under the tag "opShareFragment". Each tab case in onClick sets the three line views by hand and commits a replace with fragments[0], [1] or [2] under that fragment's tag. The array keeps the instances alive, but replace removes the fragment that is currently in the container. The removed fragment loses its view. The next time its tab is tapped, the same object is added again and its view is built from scratch.

Take an example. The user is on the first tab, scrolls the list and taps tab 2. Today that commits replace(frame_content, changeFragment). OpShareFragment goes through its view teardown. Tapping tab 1 again then runs onCreateView for OpShareFragment anew, and whatever the old view held is gone. Tapping tab 1 while tab 1 is already open also commits a replace with the fragment already in place, which is pointless work. A second example is rotation while tab 3 is open. PriceFragment is probably recreated through MainActivity's fragment manager. initLayout runs again and creates three new instances from getInstance. It never asks the child fragment manager for the ones it restored, and it replaces the container with the new first-tab fragment. The user lands on tab 1. The line views show whatever fragment_price declares by default, which is probably line1.

The cause has two parts. The switching mechanism destroys views, and nothing records which tab is selected. The only record of the selection is the visibility of line1 to line3, which the layout resets on recreation.

My plan is to add all three fragments to frame_content once, each under its tag, and then switch tabs only with show and hide. This means a tab's view is created once and merely toggled afterwards. A selected-tab index, currentTab, is written to the instance state in onSaveInstanceState under a private key. It is read back in onCreate when a saved bundle exists. Because child fragment state is restored during onCreate, initLayout looks each tag up with getChildFragmentManager().findFragmentByTag before creating anything. A restored fragment is reused and cast to its type, and only a missing one gets a new instance with the empty bundle. The fragments that are not yet added are then added in one transaction, so restored ones are never added twice. After that initLayout shows currentTab.

I considered keeping replace and adding fragments lazily on first visit. That keeps startup lighter, but it needs to know whether a fragment is already in the manager at the moment of a tap. isAdded stays false until a committed add has actually executed, so two quick taps before that point could add the same fragment twice and throw. Adding all three at once in initLayout avoids that race completely. The cost is that all three child fragments build their views up front, which is acceptable for three tabs. I also considered a ViewPager, but the tabs are hand-built RelativeLayouts with their own line views, and keeping the existing container is the smaller and truer change.

The selection logic moves into two helpers. showTab(index) sets each line view to VISIBLE or GONE by comparing its position with index. It opens one transaction that shows fragments[index] and hides every other element of fragments, commits it and stores index in currentTab. selectTab(index) returns early when index equals currentTab and otherwise calls showTab. That gives the "tap the open tab does nothing" behaviour without touching the startup path. initLayout calls showTab directly, because on startup currentTab already equals the tab to show and the early return would skip it. The three tab cases in onClick shrink to selectTab(0), selectTab(1) and selectTab(2). The search case still starts AddStockActivity.

The tags move into a TAGS array in the same order as fragments. That way the add loop, the lookup and the array cannot drift apart. The strings stay exactly "opShareFragment", "changeFragment" and "weiboChoiceFragment", so anything that looks the fragments up by tag still finds them.

In initLayout, two transactions are committed one after the other: the adds, then the show and hide inside showTab. Committed transactions run in commit order, so the hide of a freshly added fragment applies after its add. Hiding a fragment whose add is still pending is fine, because the operation is just recorded in the transaction. On recreation the restored children come back with their saved hidden flags. showTab sets all three explicitly anyway, so the result depends only on currentTab.

initLayout may also run a second time on the same PriceFragment instance if its view is rebuilt, for example after a detach and attach. The child manager still holds the three fragments in that case, so the tag lookup finds them, nothing is re-added, and currentTab, which is still in the field, picks the tab.

The behaviour of the children changes in one way. A tab that is hidden is no longer paused or torn down. It stays resumed and gets onHiddenChanged instead. Any child that refreshes its data in onResume or onCreateView will probably no longer refresh on every return to its tab. That is the point of the change, but it still has to be checked per child fragment. commit is still used rather than commitAllowingStateLoss, so a tap after state saving behaves as before.

Several comments become wrong and need fixing. The file header says onClick swaps the container, and it now has to describe adding once and showing or hiding. The Bundle comment has to say the bundle is given only to fragments that need creating. The onClick comment about replace goes away together with the replace calls. A new import of android.support.v4.app.FragmentTransaction is needed, from the same support library the file already uses for Fragment. getInstance is untouched, so MainActivity's call still compiles and behaves the same. The visibility check on PriceFragment used elsewhere is unaffected, because only the children are shown and hidden.

A test should pin down several things. After tapping layout_tab2 and then layout_tab1, the first child fragment should be the same instance, still added and still holding a view, and not hidden. The other two should be added but hidden. Tapping the already selected tab should leave the child back stack and the hidden states unchanged. After recreating the activity with tab 3 selected, findFragmentByTag("weiboChoiceFragment") should be visible, line3 should be VISIBLE, lines 1 and 2 should be GONE, and the child manager should hold exactly one fragment per tag.

@@ -1,15 +1,17 @@
 /*
- * Hosts a market screen with three tabs whose content fragments take turns in the frame_content
- * container. initLayout creates the three child fragments once, keeps them in the fragments array
- * and shows the first. onClick swaps the container to the tapped tab's fragment and shows only
- * that tab's line view, while the search icon opens AddStockActivity. The array order 0, 1, 2 must
- * match the tab order that onClick uses.
+ * Hosts a market screen with three tabs whose content fragments share the frame_content
+ * container. initLayout adds the three child fragments once, reusing any that the child fragment
+ * manager has restored under their tags, keeps them in the fragments array and shows the selected
+ * tab. onClick shows the tapped tab's fragment, hides the other two and shows only that tab's line
+ * view, while the search icon opens AddStockActivity. The selected tab is kept in the instance
+ * state. The array order 0, 1, 2 must match the tab order that onClick uses and the TAGS order.
  */
 package dalnetro.risk.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
       * run first.
       */
      Fragment[] fragments;
+     /** Child fragment tags, in the same tab order as fragments. */
+     private static final String[] TAGS = {"opShareFragment", "changeFragment", "weiboChoiceFragment"};
+     private static final String KEY_CURRENT_TAB = "current_tab";
+     /** Position of the tab whose fragment is shown; saved and restored with the instance state. */
+     int currentTab = 0;
 
 
     /**
@@ -67,6 +74,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void initLayout() {
         tvTitle.setText("行情");
         layoutTab1.setOnClickListener(this);
@@ -74,19 +95,60 @@
         layoutTab3.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
         ivSearch.setVisibility(View.VISIBLE);
-        // One empty Bundle is given to all three child fragments as their arguments.
+        // Child fragments restored by the child fragment manager are reused; only missing ones are
+        // created, and one empty Bundle is given to those as their arguments.
         Bundle  bundle = new Bundle();
-        opShareFragment = OpShareFragment.getInstance(bundle);
-        changeFragment = ChangeFragment.getInstance(bundle);
-        weiboChoiceFragment = WeiboChoiceFragment.getInstance(bundle);
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAGS[0]);
+        opShareFragment = restored != null ? (OpShareFragment) restored : OpShareFragment.getInstance(bundle);
+        restored = getChildFragmentManager().findFragmentByTag(TAGS[1]);
+        changeFragment = restored != null ? (ChangeFragment) restored : ChangeFragment.getInstance(bundle);
+        restored = getChildFragmentManager().findFragmentByTag(TAGS[2]);
+        weiboChoiceFragment = restored != null ? (WeiboChoiceFragment) restored : WeiboChoiceFragment.getInstance(bundle);
         fragments = new Fragment[]{opShareFragment,changeFragment,weiboChoiceFragment};
-        // The first tab is shown at start, under the same tag that onClick uses for this fragment.
-        getChildFragmentManager().beginTransaction().replace(R.id.frame_content, fragments[0], "opShareFragment").commit();
+        // Every child fragment goes into the container once, under its tag; tabs only show and hide them.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                transaction.add(R.id.frame_content, fragments[i], TAGS[i]);
+            }
+        }
+        transaction.commit();
+        showTab(currentTab);
     }
 
     @Override
     protected void initLogic() {
 
+    }
+
+    /**
+     * Switches to the tab at index unless it is already the current one.
+     */
+    private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        showTab(index);
+    }
+
+    /**
+     * Shows the fragment and line view of the tab at index and hides the other two without
+     * destroying them, then remembers index as the current tab.
+     */
+    private void showTab(int index) {
+        line1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        line2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        line3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        currentTab = index;
     }
 
     @Override
@@ -98,25 +160,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_tab1:
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                // replace removes whatever child fragment is in the container and adds this one.
-                // The instances stay in the array, so returning to a tab adds the same object
-                // again rather than a new one.
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_content, fragments[0], "opShareFragment").commit();
+                selectTab(0);
                 break;
             case R.id.layout_tab2:
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_content, fragments[1], "changeFragment").commit();
+                selectTab(1);
                 break;
             case R.id.layout_tab3:
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.VISIBLE);
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_content,fragments[2], "weiboChoiceFragment").commit();
+                selectTab(2);
                 break;
             case R.id.iv_search:
                 startActivity(new Intent(getActivity(), AddStockActivity.class));
